The tab bar does not follow the pager smoothly. When a swipe is released, or a page change is animated, the indicator and the row jump straight to the chosen page, then fall back to where the pager really is and slide there a second time. Separately, when neighbouring tabs differ in width, the row is off-centre during the slide and jerks sideways as the next page takes over. The indicator and the row should move together, in step with the pager and without jumps. A page set without animation should still be shown at once.

The page listener has two sources of movement. onPageScrolled carries the pager's real position and fraction, and onPageSelected carries only the page that is going to be current. Both write to the same strip state and both scroll the row, and the present code treats them as equally trustworthy at any moment. That is where the first jump comes from.

ViewPager reports the selected page as soon as it has decided on it, not when it arrives. After a released swipe or a smooth setCurrentItem, that is at the start of the settling movement. Take tabs spanning 0 to 100 and 100 to 250, with the finger lifted at position 0, offset 0.6. The line stands from 60 to 190. Then onPageSelected(1) arrives, the offset becomes 0, and the line is at 100 to 250. The next scroll callback, say position 0 at offset 0.65, pulls it back to 65 to 197.5, and from there it slides forward again. The row makes the same round trip through scrollToTab.

The second fault is in scrollToTab itself. It shifts the target by the offset times the current tab's width and centres with the current tab's width, and it never looks at the next tab. With a 400 px view, a tab from 300 to 400 and the next from 400 to 600, offset 0.5 gives 300 + 50 - 150 = 200, and offset 0.9 gives 240. Close to offset 1 it tends to 250. Then the pager reports the next position at offset 0, and the target is 400 - 100 = 300. The row leaps about 50 px at the handover. Tabs of one width hide this, because the two formulas meet there.

onDraw already has the right idea: it interpolates both edges of the line between the tab and the next one. So the row should centre on that line instead of keeping an approximation of its own. I move the interpolation into a method of TabStrip, locateIndicator, which stores the two edges and says whether there is a tab at the position at all. onDraw paints those edges and the scrolling code, now scrollToIndicator, centres on them. I could patch the next tab's width into the old formula instead, but that leaves two descriptions of the same movement that can drift apart again.

With the same tabs at offset 0.5, the line now runs from 350 to 500, its centre is 425, and the row goes to 225. At offset 0.9 the line runs from 390 to 580, the centre is 485 and the target 285. At the handover it reaches 300 from both sides. For two tabs of 100 px, offset 0.5 gives a line from 350 to 450 and a target of 200, exactly what the present formula gives. I round the target, so that for a tab resting at offset 0 and no wider than the view an odd pixel of spare width falls the same way as it does with the integer division today.

For the snap, the listener remembers the last scroll state, and onPageSelected acts only when that state is idle. Dropping the snap altogether is tempting, since scroll callbacks usually follow, but a page set without animation, above all before the pager's first layout, may report only the selection at that moment. The snap is still right there, because nothing is in motion that it could contradict. In a drag or a settle the scroll callbacks bring the line to its place anyway.

The state belongs in the listener object and not in the outer view. setViewPager creates a fresh listener for each pager it follows, so each starts out idle, and a pager that was left in mid-swipe cannot pass its state on to the next one. One case is slightly loose: a pager attached while it is already moving is taken as idle until its next state report. At worst that permits one snap of the kind that happens every time today.

The guards for a missing tab must survive. If the position has no tab, locateIndicator returns false, so nothing is drawn and the row stays where it is, as now. If there is no next tab, the line keeps the current tab's edges. onDraw locates the line afresh instead of trusting the stored edges, since a layout may have moved the tabs after the last scroll callback. Neither path allocates anything per frame, because the edges are plain fields.

For callers nothing changes in shape. The screens fetch tabs with getTabAt to read or colour them, and that does not depend on how the row scrolls. What they notice is that a tap or a swipe leads to one continuous slide. The overview comment at the top describes the listener and names scrollToTab, so it has to be brought into line.

A test should lay out tabs of clearly unequal width in a row longer than the view. It should check that the scroll position just before a handover is within a pixel or so of the one just after. A second case should report a settling state, then a selection, and expect the row not to move. A third should report a selection while idle and expect the row centred on that tab.

@@ -1,8 +1,9 @@
 /*
  * A HorizontalScrollView holding one TabStrip row. setViewPager fills the row with a TextView per
- * adapter page and adds a page listener. That listener passes the pager's position and offset both
- * to the strip, which redraws its indicator, and to scrollToTab, which scrolls the row. A tap goes
- * the other way: it sets the pager's page, and the pager's callbacks then move the indicator. Tabs
+ * adapter page and adds a page listener. That listener passes the pager's position and offset to
+ * the strip, which redraws its indicator, and then has scrollToIndicator centre the row on that
+ * same line. While the pager is dragged or settling, only its scroll callbacks move the two. A tap
+ * goes the other way: it sets the pager's page, and the pager's callbacks then move the line. Tabs
  * are built only inside setViewPager, so a later change in the adapter's page count shows only
  * after it is called again.
  */
@@ -79,22 +80,33 @@
             return;
         }
         mPageChangeListener = new ViewPager.OnPageChangeListener() {
+            /**
+             * Kept per listener, so that each newly followed pager starts out idle.
+             */
+            private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 mTabStrip.onPageScrolled(position, positionOffset);
-                scrollToTab(position, positionOffset);
+                scrollToIndicator();
             }
 
             @Override
             public void onPageSelected(int position) {
-                // Offset 0 snaps the indicator and the row onto the selected page, for example
-                // after a tab tap.
+                // A swipe or a smooth page change selects its page while the pager is still on the
+                // way. The scroll callbacks bring the line there; a snap now would throw it ahead
+                // and the next callback would pull it back.
+                if (mScrollState != ViewPager.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                // Offset 0 snaps the indicator and the row onto a page set without animation.
                 mTabStrip.onPageScrolled(position, 0);
-                scrollToTab(position, 0);
+                scrollToIndicator();
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                mScrollState = state;
             }
         };
         viewPager.addOnPageChangeListener(mPageChangeListener);
@@ -134,15 +146,16 @@
         return mTabStrip.getChildAt(position);
     }
 
-    private void scrollToTab(int position, float offset) {
-        View tab = mTabStrip.getChildAt(position);
-        if (tab == null) {
+    /**
+     * Centres the row on the indicator line, also while the line is between two tabs.
+     */
+    private void scrollToIndicator() {
+        if (!mTabStrip.locateIndicator()) {
             return;
         }
-        int extra = (int) (offset * tab.getWidth());
-        // Centres the tab, shifted by the scroll fraction. A tab with left 300 and width 100, at
-        // offset 0.5 in a 400 px view, gives 300 + 50 - 150 = 200.
-        int target = tab.getLeft() + extra - (getWidth() - tab.getWidth()) / 2;
+        // A line from 350 to 500 in a 400 px view gives 425 - 200 = 225.
+        float centre = (mTabStrip.mIndicatorLeft + mTabStrip.mIndicatorRight) / 2;
+        int target = Math.round(centre - getWidth() / 2f);
         // Clamped at 0 for the first tabs. HorizontalScrollView's scrollTo clamps the right end
         // itself.
         scrollTo(Math.max(0, target), 0);
@@ -159,6 +172,11 @@
          */
         private int mPosition;
         private float mOffset;
+        /**
+         * The ends of the line in the strip's coordinates, as last found by locateIndicator.
+         */
+        private float mIndicatorLeft;
+        private float mIndicatorRight;
 
         TabStrip(Context context) {
             super(context);
@@ -177,24 +195,37 @@
             invalidate();
         }
 
-        @Override
-        protected void onDraw(Canvas canvas) {
-            super.onDraw(canvas);
+        /**
+         * Works out where the line stands for the last reported position and offset.
+         *
+         * @return false if there is no tab at that position
+         */
+        boolean locateIndicator() {
             View tab = getChildAt(mPosition);
             if (tab == null) {
-                return;
-            }
-            float left = tab.getLeft();
-            float right = tab.getRight();
+                return false;
+            }
+            mIndicatorLeft = tab.getLeft();
+            mIndicatorRight = tab.getRight();
             View next = getChildAt(mPosition + 1);
             if (next != null && mOffset > 0) {
                 // Slides between this tab and the next. A tab spanning 0–100, with the next
                 // spanning 100–250, at offset 0.4 gives a line from 40 to 160.
-                left += (next.getLeft() - left) * mOffset;
-                right += (next.getRight() - right) * mOffset;
+                mIndicatorLeft += (next.getLeft() - mIndicatorLeft) * mOffset;
+                mIndicatorRight += (next.getRight() - mIndicatorRight) * mOffset;
+            }
+            return true;
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            // Located afresh, as a layout may have moved the tabs since the last scroll callback.
+            if (!locateIndicator()) {
+                return;
             }
             // Drawn along the bottom edge, 2 dp tall.
-            canvas.drawRect(left, getHeight() - mIndicatorHeight, right, getHeight(), mIndicatorPaint);
+            canvas.drawRect(mIndicatorLeft, getHeight() - mIndicatorHeight, mIndicatorRight, getHeight(), mIndicatorPaint);
         }
     }
 }
